A location lookup that comes back empty is reported as failed right away, even though an empty result usually has a passing cause, like a slow or unreachable geocoding service, and asking again shortly after would often succeed. Rows that could have shown an address then stay empty.

The lookup should be tried a few more times, with a growing pause between tries, before failure is reported. A successful result should still be reported as soon as it arrives. Cancelling the task must still stop it promptly, including while it is waiting between tries, and still report failure.

Today `run` reports the started state and lowers the thread priority. It checks once whether the thread was interrupted, makes a single call to `Utils.getLocationContent` with the default locale and the listener's coordinate, and hands the result to `setLocationContent`. The `finally` block then reports `LOCALIZED_STATE_FAILED` when the result is null and `LOCALIZED_STATE_COMPLETED` otherwise. So one empty answer from the lookup is final. Nothing in this class tells a lasting "no address here" apart from a passing "could not ask right now". A background geocoding call that depends on the network probably returns null for both. For the passing case, one more try a moment later is the cheapest way to recover.

The outcome I want is this. After a null result the runnable waits, tries again, and stops at the first non-null result or after a fixed number of tries. Only then does it publish the result and report the final state. Callers see nothing new in the protocol. `LocalizedTask` still gets `STARTED` once at the beginning, then a single `setLocationContent` call, then `COMPLETED` or `FAILED`. It already maps those two codes in `handleLocalizedState`, so it needs no change. The only thing it notices is that the final state can take longer to arrive.

I could put the retry in the task or the manager, by resubmitting the whole runnable when `FAILED` comes back. That would report `STARTED` and `FAILED` once per try and would mean changing the listener's mapping. It would also queue the retry behind unrelated work in the pool. Keeping the loop inside `run` holds the state sequence intact and keeps the retry next to the lookup it repeats. This class already owns the thread-level details such as priority and interrupt handling, so the retry fits here.

The limits go into two private constants: `MAX_LOOKUP_ATTEMPTS` set to 3, and `INITIAL_RETRY_DELAY_MS` set to 500. A small `getRetryDelay(int attempt)` doubles the pause for each later try by shifting the initial delay left by `attempt - 1`. The second try waits 500 ms and the third waits 1000 ms. In the worst case a failing coordinate costs three lookups plus 1.5 seconds of waiting. The thread was already lowered to background priority, so sleeping there costs little. A fixed delay would be simpler, but a growing one gives a struggling service more room before the last try. The constants stay private because nothing outside needs them.

I read the coordinate from `getLatLon` once, after the existing interrupt check, and use it for every try. That keeps the call order the same as today when the thread is cancelled before starting: `getLatLon` is still not called. It also makes sure all tries ask about the same point. A small private `lookUp(LatLng)` wraps the call to `Utils.getLocationContent` so the first try and the retries share one expression.

Cancellation is the edge case that matters most. Between tries I call `Thread.sleep`. It throws `InterruptedException` right away if the interrupt flag is already set, and also when the thread is interrupted while sleeping. That exception lands in the existing catch. `locationContent` is still null at that point, because a retry only happens after a null result. The `finally` block then reports failure, exactly as it does for a cancel before the first try. So there is no need for a second explicit `Thread.interrupted()` check inside the loop. The final `Thread.interrupted()` in `finally` still clears any leftover flag for the next pooled task. I extend the comment on the first interrupt check so it also mentions cancels during a wait.

A cancel can also arrive while the lookup itself is running. If that try returns null, the next sleep throws at once and failure is reported without a further lookup. If it returns content, that content is stored and completion is reported, which is the same as today. If a lookup throws a runtime exception on any try, `locationContent` is still null. This holds even on a later try, because earlier tries were null. The `finally` block reports failure and the exception propagates as before. The comment there stays true, and I extend it to say the state is reported once, after the last try.

`setLocationContent` is still called exactly once, after the loop, with the final value, which may be null. That matches today, where it is called with whatever the single lookup returned. When the run is cancelled before the first lookup or during a wait, it is not called. That is also true today for the cancel-before-start case. Now it covers cancels between tries too, since no final result exists then.

Two examples. Suppose the service returns null on the first call and content on the second. Today the task gets `STARTED`, then `setLocationContent(null)`, then `FAILED`. Afterwards it gets `STARTED`, a 500 ms pause, `setLocationContent(content)`, and then `COMPLETED`. Now suppose every call returns null. Today that is one lookup and then `FAILED`. Afterwards it is three lookups with pauses of 500 and 1000 ms, then `setLocationContent(null)` and `FAILED`.

Tests should pin down several things with a stubbed lookup. A first-try success causes no sleep and only one call. Null then content gives two calls and `COMPLETED`. Three nulls give exactly three calls and `FAILED`, with no fourth call. An interrupt set before `run` gives zero calls, no `setLocationContent`, and `FAILED`. An interrupt during the first pause stops after one call and reports `FAILED`. In every case the interrupt flag is clear when `run` returns. The header comment and the `run` Javadoc also need to describe the retry so they stop saying a single lookup decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Looks up location content for one coordinate on a pool thread and reports progress to a
- * listener. run reports the started state, reads the coordinate from the listener, and stores the
- * lookup result back on it. In a finally block it then reports failed or completed, depending on
- * whether content was obtained.
+ * listener. run reports the started state, reads the coordinate from the listener once, and looks
+ * it up, retrying a null result a few times with a growing pause in between. It stores the final
+ * lookup result back on the listener. In a finally block it then reports failed or completed,
+ * depending on whether content was obtained.
  */
 package co.jp.welromex.vizopic.util.location;
 
@@ -29,6 +30,17 @@
     static final int LOCALIZED_STATE_STARTED = 0;
     static final int LOCALIZED_STATE_COMPLETED = 1;
 
+    /**
+     * How many times the lookup is tried before failure is reported. A null result may only mean
+     * the lookup could not be answered right now, so it is worth asking again.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it is doubled before each further attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
     private LocalizedListener localizedListener;
 
     /**
@@ -41,6 +53,8 @@
 
     /**
      * run処理
+     * The lookup is retried up to MAX_LOOKUP_ATTEMPTS times while it returns null, and the state
+     * is reported once, after the last attempt.
      */
     @Override
     public void run() {
@@ -54,12 +68,21 @@
             try {
 
                 // A cancelled thread skips the lookup, so locationContent stays null and failure
-                // is reported.
+                // is reported. A cancel during a pause between attempts ends the same way, since
+                // Thread.sleep then throws InterruptedException.
                 if (Thread.interrupted()) {
                     throw new InterruptedException();
                 }
 
-                locationContent = Utils.getLocationContent(VizoPicApplication.getInstance(), Locale.getDefault(), localizedListener.getLatLon());
+                // Read the coordinate once so that every attempt looks up the same point.
+                LatLng latLon = localizedListener.getLatLon();
+
+                locationContent = lookUp(latLon);
+
+                for (int attempt = 1; locationContent == null && attempt < MAX_LOOKUP_ATTEMPTS; attempt++) {
+                    Thread.sleep(getRetryDelay(attempt));
+                    locationContent = lookUp(latLon);
+                }
 
                 localizedListener.setLocationContent(locationContent);
 
@@ -69,7 +92,8 @@
 
         } finally {
 
-            // Also reached when the lookup throws, since locationContent is then still null.
+            // Reached once, after the last attempt. Also reached when a lookup throws, since
+            // locationContent is then still null.
             if (locationContent == null) {
                 localizedListener.handleLocalizedState(LOCALIZED_STATE_FAILED);
             } else {
@@ -80,6 +104,24 @@
             // thread runs.
             Thread.interrupted();
         }
+    }
+
+    /**
+     * Looks up the location content for one coordinate in the default locale.
+     * @param latLon the coordinate to look up
+     * @return the content, or null if none could be obtained
+     */
+    private LocationContent lookUp(LatLng latLon) {
+        return Utils.getLocationContent(VizoPicApplication.getInstance(), Locale.getDefault(), latLon);
+    }
+
+    /**
+     * Pause before the given retry attempt.
+     * @param attempt the attempt about to be made, counted from 0 for the first lookup
+     * @return INITIAL_RETRY_DELAY_MS for attempt 1, doubled for each later attempt
+     */
+    private static long getRetryDelay(int attempt) {
+        return INITIAL_RETRY_DELAY_MS << (attempt - 1);
     }
 
     /**
